The ID card reader currently passes on any number it recognises, as long as the number is not blank. A single misread digit therefore reaches the calling screen as if it were correct. A resident ID number carries its own check character, so most misreads can be caught on the device.

Numbers that cannot be genuine should be refused. The user should see the number that was read and be asked to type it in or take the photo again, and the caller should receive nothing. Valid 18-character numbers and old 15-digit ones must keep arriving exactly as now.

The background task turns a reply down for an API error, an image status other than "normal", or a blank ID number. Anything that gets past those goes to the name toast and then into a KeyValueEntity, with the number first and the name second. Nothing looks at the content of the number. A clean photo can still yield a wrong digit, and that result looks the same as a correct one to whoever receives it.

The need comes from where the value goes. The identity verification screen and the add-account screen both start this recognition with a photo and a callback, so the number probably ends up in a form the user only glances at. The toast doesn't help, because it shows the name and not the number. A wrong digit is easy to miss by eye but cheap to detect by arithmetic, since the eighteenth character is computed from the seventeen before it.

The rule is the public one for resident ID numbers: multiply each of the first seventeen digits by a fixed weight, sum the products, take the remainder modulo 11, and use it to pick the expected character from "10X98765432". Take the made-up number 110101190001010014. Its weighted sum is 52, the remainder is 8, and the character at that index is 4, which matches. Today it reaches the callback, and with the check it still does, unchanged.

Now suppose the seventeenth digit is misread as 7, giving 110101190001010074. Today this is not blank, so the name toast appears and the callback receives the wrong number. With the check, the sum becomes 64, the remainder is 9 and the expected character is 3, while the number ends in 4. The task then returns null with a message set, and onPostExecute shows the error box instead of running the callback. The toast is skipped too, because the check sits ahead of it; inviting the user to confirm a name on a rejected card would be confusing.

I considered delivering the number anyway with a warning toast. That leaves the wrong value in the caller's hands and relies on the user noticing a short message. The class already has a way to refuse a reply: set mLastErrorMsg, log, return null. Using it means neither the callback type nor the calling screens need to change. The cost is that the user loses a result that may be only one digit off, so the message includes the number as read. They can compare it with the card and type it in corrected.

Length needs some care. First-generation cards have 15 digits and no check character, so there is nothing to verify beyond every character being a digit. I accept those, even though an 18-character number that lost three digits could slip through the same way; refusing a genuine old number would be worse. Any other length is refused, which catches a single dropped or doubled character.

Two smaller cases should not cause false refusals. The check character may come back as a lowercase x, so the comparison ignores case. Stray spaces around the number are trimmed for the check only. In both cases the entity gets the string exactly as recognised, because tidying it would be a separate change for callers. For the digits I compare against '0' and '9' directly, since Character.isDigit also accepts full-width and other Unicode digits, which a form field shouldn't quietly receive. The class comment and the one on mLastErrorMsg both list the reasons for a refusal, so both have to mention the new one.

A test should pin the rule itself: the valid number above passes, its misread twin fails, and a number whose expected character is X passes with either case. It should also cover a 15-digit number passing, the same number with a letter in it failing, and a 17-character one failing. On the task side, a refused number must leave the callback uncalled and the message must contain the number that was read. The check can't catch everything, since two errors may cancel out, so the user's own look at the form still matters.

@@ -3,7 +3,8 @@
  * idcard OCR endpoint and passes them to a caller callback. ocrOnline checks the tenant switch and
  * the network, then fetches an access token whose callback starts the private overload. The
  * overload shows a blocking progress dialog and posts the Base64 photo from a background task. The
- * task rejects the reply on an API error, a non-"normal" image_status or a blank ID number.
+ * task rejects the reply on an API error, a non-"normal" image_status, a blank ID number or an ID
+ * number whose length, digits or check character cannot be right.
  * onPostExecute closes the dialog and runs the callback or shows an error box with the stored
  * message.
  */
@@ -36,6 +37,11 @@
 public class BaiduOcrIdCardApi {
     private static final String TAG = "BaiduOcrIdCardApi";
 
+    // 18位身份证号码中前17位数字的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数（0到10）所对应的校验码
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     /**
      * Returns silently when ID-card OCR is switched off for the tenant. Otherwise the work
      * continues only from the token callback.
@@ -77,7 +83,8 @@
         mWaitingDialog.show();
 
         new ParallelAsyncTask<Void, Void, KeyValueEntity>() {
-            // This is set in the background for API errors, bad image status, a blank number and
+            // This is set in the background for API errors, bad image status, a blank number, a
+            // number that fails its own check and
             // unknown exceptions. It stays null after a known network exception, and that null
             // suppresses the error box.
             private String mLastErrorMsg;
@@ -150,6 +157,13 @@
                         LogEx.w(TAG, "失败", "mLastErrorMsg=", mLastErrorMsg, "URL=", urlForLog,"返回JSON=", strResult);
                         return null;
                     }
+                    // A misread digit nearly always breaks the check character. The message holds
+                    // the number as read, so the user can compare it with the card.
+                    if(!isIdNumberConsistent(身份证号)){
+                        mLastErrorMsg = String.format("识别出的身份证号码校验不通过：%s\n请核对后手动输入，或者重新拍照识别", 身份证号);
+                        LogEx.w(TAG, "失败", "mLastErrorMsg=", mLastErrorMsg, "URL=", urlForLog,"返回JSON=", strResult);
+                        return null;
+                    }
                     // The toast shows the name, and the entity holds the ID number first and the
                     // name second.
                     ToastEx.show(TextUtils.getString(net.fentalio.vsfa.R.string.info_IdCardNameAndConfirm) + 姓名);
@@ -189,4 +203,30 @@
             }
         }.execute();
     }
+
+    /**
+     * 校验身份证号码。An 18-character number must end in the check character computed from its first
+     * 17 digits. An old 15-digit number has no check character, so only its digits are checked.
+     * Every other length is refused.
+     */
+    private static boolean isIdNumberConsistent(String idNumber) {
+        String number = idNumber.trim();
+        if(number.length() != 15 && number.length() != 18) {
+            return false;
+        }
+        int digitCount = Math.min(number.length(), ID_NUMBER_WEIGHTS.length);
+        int sum = 0;
+        for(int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if(number.length() == 15) {
+            return true;
+        }
+        // The recognised check character may be a lowercase x.
+        return Character.toUpperCase(number.charAt(17)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
